The playback screen treats a recording as running as soon as it is requested, even when the player refuses to start it. The record button then looks active, and tapping it again reports a successful download although nothing was saved. If the player refuses to close a recording, the user also gets the success message, and the recording animation keeps running.

The button, the animation and the recording state should follow what the player actually did. After a refused close, a manual stop should show the ordinary stop message instead of success. Messages for other stops and for errors should stay as they are.

The recording state lives in recordStatusLiveData, and isRecording is true whenever its value is RecordStatus.Start. That value records what was requested, not what happened. The observer sets recordingButton.isActivated from the posted status before it calls playWindow.startRecord(videoPath), and the result of that call only decides whether the animation starts. A refused start therefore leaves the button active and isRecording true, and the missing animation is the only sign that something went wrong.

The second half of the problem is in the Stop branch. The click handler chooses v2_mg_cm_record_download_successful before anything has been closed, and the observer shows status.msg whatever playWindow.stopRecord() returns. The result only guards the animation reset and MediaUtils.updateMediaFile(videoPath). When the close is refused, the button turns inactive, the animation that was running stays on screen, and the dialog still announces success.

Take a start for which startRecord returns false. Today isActivated becomes true, the LiveData value stays Start and isRecording is true. The next tap sees an active button and posts a Stop with the success text. stopRecord probably returns false too, since no recording was opened, yet the success dialog appears. With the new logic the first tap leaves isActivated false, the value goes back to null and isRecording is false, so the next tap is simply another attempt to start.

Now take a recording that did start, but whose stopRecord returns false when the user taps stop. Today the outcome is an inactive button, a running animation and the success dialog. Afterwards the button is inactive, the animation is hidden, updateMediaFile is still not called, and the dialog shows v2_mg_cm_record_stop_download. If stopRecord returns true, the user gets the same success dialog as today, and the file is passed to updateMediaFile as before.

For the refused start I set recordStatusLiveData back to null inside the observer. A separate boolean field for the real recording state would also work, but then two pieces of state would have to agree, and a stale Start would remain in the LiveData. A later observer would receive that Start and try to record again. Null already means that nothing is going on, and the observer returns early on it, so isRecording can keep its present definition.

Setting a LiveData value from within its own observer is safe here. LiveData notices the nested setValue and dispatches once more after the current callback returns, and that second pass delivers null and ends at the early return. Because null is ignored, the Start branch has to reset the button and the animation itself before it withdraws the status. Posting an Error instead would be less suitable, because it would call stopRecord for a recording that was never opened.

For the message I give RecordStatus.Stop a third property, failedMsg, which defaults to msg. Only the manual stop passes a different text, so every other Stop shows the same dialog as now, including one with shouldExit set, where the confirm callback still has to finish the activity. I don't want to suppress those messages on a refused close: at the end of a stream the SDK may already have closed the recording by itself, and a non-zero return would then not mean that the file is lost. The ordinary stop text does not call the download successful by its resource name, but its wording should be checked in the string resources.

Stop and Error currently repeat the same close sequence, so I move it into one private function, closeRecord, which returns whether the SDK closed the recording. It resets the button and the animation in every case and calls updateMediaFile only on success. The Error branch ignores the return value and keeps its own message, so its only visible difference is that the animation no longer survives a refused close.

Two limits remain. A refused start shows no dialog, because none of the messages used here describes that case and a new text would need a resource outside this class; the button staying inactive is the feedback. After a refused close the SDK may still hold the recording open, but the state counts it as ended, as it already does today once a Stop is posted.

A test should pin the four outcomes of the two SDK calls. A refused start must leave the button inactive, the icon hidden and the LiveData value null. An accepted start must activate both the button and the animation. A manual stop must show the success text only when stopRecord returns true, and the ordinary stop text otherwise, with the icon hidden in both cases. A Stop with shouldExit true and a refused close must still show its dialog and finish the activity on confirmation.

@@ -99,12 +99,13 @@
 
     /**
      * Single source of recording state. It starts as null, which the observer ignores, so nothing
-     * happens until the first explicit Start, Stop or Error is posted.
+     * happens until the first explicit Start, Stop or Error is posted. The observer sets it back
+     * to null when the SDK refuses a Start.
      */
     private val recordStatusLiveData = MutableLiveData<RecordStatus?>(null)
     /**
-     * True only while the last posted status is Start; a Stop or Error posted afterwards ends it
-     * even if the SDK call failed.
+     * True only while the last posted status is Start. A Start that the SDK refuses is withdrawn
+     * by the observer; a Stop or Error ends it even if the SDK fails to close the recording.
      */
     private val isRecording: Boolean
         get() = recordStatusLiveData.value == RecordStatus.Start
@@ -128,10 +129,15 @@
     /**
      * Recording commands for the observer. Stop and Error carry a message that is shown only when
      * non-empty; Stop can also request that the activity finish after its dialog is confirmed.
+     * The failedMsg of Stop replaces msg when the SDK could not close the recording.
      */
     sealed class RecordStatus {
         object Start : RecordStatus()
-        data class Stop(val msg: String = "", val shouldExit: Boolean? = false) : RecordStatus()
+        data class Stop(
+            val msg: String = "",
+            val shouldExit: Boolean? = false,
+            val failedMsg: String = msg
+        ) : RecordStatus()
         data class Error(val msg: String = "") : RecordStatus()
     }
 
@@ -421,7 +427,7 @@
         }
 
         recordingButton.setOnClickListener {
-            // isActivated mirrors the last posted status, because the observer sets it, so an
+            // The observer activates the button only after the SDK accepted a start, so an
             // inactive button means the click starts recording.
             val hasStartRecording = !it.isActivated
             recordStatusLiveData.value = if (hasStartRecording) {
@@ -431,7 +437,11 @@
                 videoPath = MediaUtils.getVideoStoragePath(dahuaCamInfo.mDeviceName, currentPlayTimeInSeconds)
                 RecordStatus.Start
             } else {
-                RecordStatus.Stop(getString(R.string.v2_mg_cm_record_download_successful))
+                // Success is only claimed if the SDK closes the recording.
+                RecordStatus.Stop(
+                    msg = getString(R.string.v2_mg_cm_record_download_successful),
+                    failedMsg = getString(R.string.v2_mg_cm_record_stop_download)
+                )
             }
         }
     }
@@ -478,6 +488,24 @@
         recordingButton.isEnabled = isEnable && isReadExternalStorageGranted && isWriteExternalStorageGranted
     }
 
+    /**
+     * Closes the SDK recording and returns whether that succeeded. The button and the animation
+     * are reset in either case.
+     */
+    private fun closeRecord(): Boolean {
+        val isClosed = playWindow.stopRecord()
+
+        recordingButton.isActivated = false
+        updateRecordingAnimation(false)
+
+        if (isClosed) {
+            // update media file to system media library
+            MediaUtils.updateMediaFile(videoPath)
+        }
+
+        return isClosed
+    }
+
     private fun updateRecordingAnimation(startAnimation: Boolean) {
         if (startAnimation) {
             recordingStatusIcon.visibility = View.VISIBLE
@@ -498,27 +526,23 @@
         // Bound to viewLifecycleOwner, so events are only delivered while the view exists.
         recordStatusLiveData.observe(viewLifecycleOwner) {
             val status = it ?: return@observe
-            val hasStartRecording = status is RecordStatus.Start
-
-            // The button shows recording as soon as Start is posted, even if startRecord then
-            // fails; only the animation depends on its result.
-            recordingButton.isActivated = hasStartRecording
-            if (hasStartRecording) {
-                if (playWindow.startRecord(videoPath)) {
-                    updateRecordingAnimation(true)
+
+            if (status is RecordStatus.Start) {
+                // The button and the animation show recording only if the SDK accepted the start.
+                val hasStarted = playWindow.startRecord(videoPath)
+                recordingButton.isActivated = hasStarted
+                updateRecordingAnimation(hasStarted)
+
+                if (!hasStarted) {
+                    // Withdraws the refused Start, so isRecording is false again. The observer
+                    // ignores the null that follows.
+                    recordStatusLiveData.value = null
                 }
             } else if (status is RecordStatus.Stop) {
-                // The media-library update and the hidden animation follow only a successful SDK
-                // stop, which leaves a finished file at videoPath.
-                if (playWindow.stopRecord()) {
-                    updateRecordingAnimation(false)
-
-                    // update media file to system media library
-                    MediaUtils.updateMediaFile(videoPath)
-                }
-
-                if (status.msg.isNotEmpty()) {
-                    DialogUtils.showCommonDialog(context, null, null, null, status.msg, confirmCallback = {
+                val msg = if (closeRecord()) status.msg else status.failedMsg
+
+                if (msg.isNotEmpty()) {
+                    DialogUtils.showCommonDialog(context, null, null, null, msg, confirmCallback = {
                         if (status.shouldExit == true) {
                             activity?.finish()
                         }
@@ -527,12 +551,7 @@
             } else if (status is RecordStatus.Error) {
                 // Error closes the recording the same way as Stop but shows a dialog with no exit
                 // option.
-                if (playWindow.stopRecord()) {
-                    updateRecordingAnimation(false)
-
-                    // update media file to system media library
-                    MediaUtils.updateMediaFile(videoPath)
-                }
+                closeRecord()
 
                 if (status.msg.isNotEmpty()) {
                     DialogUtils.showCommonDialog(context, status.msg)
